The group chooser in the live show settings screen does not write its result back to the row that opened it. Every config whose entranceType is 10 receives the chosen group ids, while rows are laid out by defaultValueType. So a switch row can get its "1"/"0" replaced by a list of ids, and a group row with another entranceType never updates. Edits are also lost when the activity is recreated, for example after rotation or after a process restart while the chooser is open. The chosen groups should land on the tapped row only, and edits should survive recreation.

Today `onActivityResult` handles request code 10061 by reading the "data" string and looping over `entranceConfigs`. It assigns that string to every entity whose `entranceType == 10`, then calls `adapter.refresh()`. The comment in that loop admits the mismatch: `bindItem` decides whether a row shows a switch or a group count by `defaultValueType` (10 or 20), but the result is routed by `entranceType`. Nothing records which row the user tapped. The group-state click listener only launches "/live_show_group" with the row's current `defaultValue` and request code 10061.

Take a list with two rows. A has entranceType 10, defaultValueType 10 and defaultValue "1". B has entranceType 20, defaultValueType 20 and defaultValue "ALL". The user taps B's group count and picks groups returning "5,9". The present loop writes "5,9" into A only, because A is the one with entranceType 10. On refresh, A's switch is bound with `"5,9".equalsIgnoreCase("1")`, which is false, so it flips to off. B still shows the "all" text. When the user presses complete, the event carries a switch config holding "5,9" and a group config that never changed. If instead two group rows both carry entranceType 10, choosing groups for one silently overwrites the other.

The fix is to remember which row opened the chooser and send the result there. In the group-state click listener I record the tapped row's index in `entranceConfigs` in a new field, `pendingGroupPosition`, just before navigating. When the result arrives I resolve the target from that index, assign `defaultValue` to that single entity, and refresh. With the example above, tapping B stores index 1. The result "5,9" goes to B, which rebinds to a count of 2 via the split on ",". A keeps "1" and stays on.

I find the index by an identity loop over `entranceConfigs`, not by the `position` argument of `bindItem` or `entranceConfigs.indexOf`. `indexOf` depends on `equals`, and if the entity overrides `equals`, two rows with identical fields would map to the first one. The scaffold's adapter may also add rows of its own, so its positions need not match list indices. Comparing with `==` against the exact entity the listener closed over avoids both risks. The list is never reordered on this screen, so the index stays valid while the chooser is open.

I chose an index rather than holding the entity reference in a field because the index can go into saved state as a plain int, and the reference would not survive recreation. The saved list is unparcelled into new objects, so a stale reference would point at an entity no longer on screen. An index into the restored list still names the right row.

The resolver is defensive. If the remembered index is in range and that row has `defaultValueType == 20`, it is the target. Otherwise, when exactly one group row exists, that row is used, which covers the common single-group screen even if the index was lost. Otherwise the result is dropped instead of written to a guessed row. It also returns null when `entranceConfigs` is null, which can happen when the "data_list" extra is absent. In that case the old for-each loop would have thrown on a null list.

The pending index is cleared as soon as a 10061 result comes back, whether it is RESULT_OK, cancelled, or carries null data. A later stray result then cannot hit an old row. Cancelling therefore changes nothing, as today, because the assignment only happens for RESULT_OK with non-null data.

The second weakness is recreation. `initExtras` unconditionally reads `getParcelableArrayListExtra("data_list")` from the activity's intent. The intent is the same after rotation, so the rows probably come back with their original values, and any switch toggles or group choices are gone. It is worse if the process dies while the chooser is open. The activity is rebuilt from the intent and the pending row is unknown, so the returning result has nowhere sensible to go.

To cover that I override `onSaveInstanceState` to store a copy of the edited list as a parcelable ArrayList, plus the pending index. In `onCreate` I read both back from `savedInstanceState` before calling `super.onCreate`. `initExtras` now reads the intent only when `entranceConfigs` is still null. The scaffold probably calls `initExtras` during `super.onCreate`, before `doAfterView` calls `setData`. Restoring first means the restored list wins and the binding shows the edited values. If `initExtras` runs later than that, the null check still keeps the restored list. Fresh launches have a null `savedInstanceState`, so they behave as before.

The entity is already read with `getParcelableArrayListExtra`, so it is Parcelable, and `putParcelableArrayList` accepts a copy. I wrap it in `new ArrayList<>(...)` because the field is typed as `List` and the bundle needs an ArrayList. That needs a `java.util.ArrayList` import. The bundle the framework hands to `onCreate` already has the activity's class loader set, so unparcelling the entities there is fine.

I also give the request code a name, `REQUEST_CHOOSE_GROUP`, because it is used both where the chooser is launched and where the result is matched, and the routing now depends on the two agreeing. The value stays 10061, so the chooser route and whatever it returns are untouched. The keys passed to and read from the chooser ("data") do not change either. The comments that described the old entranceType routing and the intent-only read are rewritten to match.

What a caller notices: the `LiveShowEntryDataEvent` posted on complete now carries the chosen group ids on the tapped group row only. It no longer carries them on whichever rows had entranceType 10. Switch rows never have their "1"/"0" replaced. Edits made before a rotation or process restart are still present when complete is pressed. The event type, the list identity posted (the same list the rows edit), and the `setActivity` binding hook are unchanged.

A test should pin down several cases. With a switch row of entranceType 10 and a group row of another type, a "5,9" result updates only the group row and the switch keeps "1". With two group rows, only the tapped one changes. A cancelled result leaves both rows untouched and clears the pending index. A recreated activity shows toggled switch values rather than the intent's originals. A result arriving after recreation, with the index restored, lands on the right row. A result with no remembered index and more than one group row is ignored.

@@ -34,6 +34,7 @@
 import com.lorranor.live.sdk.business.event.LiveShowEntryDataEvent;
 import com.dalneren.siyouApp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +43,16 @@
 public class LiveShowSettingActivity extends SimpleRecyclerActivity<ActivityLiveSettingOpenBinding, ItemAdapterLiveShowSettingBinding, LiveShowEntranceConfigEntity> {
 
     /**
+     * Request code for the group chooser opened from a row's group state.
+     */
+    private static final int REQUEST_CHOOSE_GROUP = 10061;
+    /**
+     * Saved-state keys for the edited list and the row waiting on the group chooser.
+     */
+    private static final String STATE_CONFIGS = "state_entrance_configs";
+    private static final String STATE_PENDING_GROUP = "state_pending_group_position";
+
+    /**
      * Rows edit these entities directly, and the same list is posted on complete.
      */
     private List<LiveShowEntranceConfigEntity> entranceConfigs;
@@ -49,6 +60,10 @@
      * Created on first title tap and reused for every later tap on any row.
      */
     private LiveShowBottomDialog bottomDialog;
+    /**
+     * Index in entranceConfigs of the row whose group chooser is open, or -1 when none is.
+     */
+    private int pendingGroupPosition = -1;
 
     @Override
     public void doAfterView() {
@@ -73,38 +88,97 @@
 
     @Override
     public void initExtras(@NonNull Intent intent) {
-        // Reads the list from the activity's own intent; it may hold no entries if the extra is
-        // absent.
-        entranceConfigs = getIntent().getParcelableArrayListExtra("data_list");
+        // Reads the list from the activity's own intent unless onCreate already restored the
+        // edited list from saved state; it may hold no entries if the extra is absent.
+        if (entranceConfigs == null) {
+            entranceConfigs = getIntent().getParcelableArrayListExtra("data_list");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 10061 matches the request code used when a row's group state is tapped.
-        if (requestCode == 10061 && resultCode == RESULT_OK) {
-            if (data != null) {
-                String groupIds = data.getStringExtra("data");
-                for (LiveShowEntranceConfigEntity entranceConfig : entranceConfigs) {
-                    // The group result, for example "5,9" or "ZERO", goes to every config whose
-                    // entranceType is 10. Row layout, by contrast, is chosen by defaultValueType.
-                    if (entranceConfig.entranceType == 10) {
-                        entranceConfig.defaultValue = groupIds;
-                    }
+        // REQUEST_CHOOSE_GROUP matches the request code used when a row's group state is tapped.
+        if (requestCode == REQUEST_CHOOSE_GROUP) {
+            int position = pendingGroupPosition;
+            pendingGroupPosition = -1;
+            if (resultCode == RESULT_OK && data != null) {
+                LiveShowEntranceConfigEntity target = resolveGroupTarget(position);
+                if (target != null) {
+                    // The group result, for example "5,9" or "ZERO", goes only to the row that
+                    // opened the chooser.
+                    target.defaultValue = data.getStringExtra("data");
+                    // This reruns bindItem so the group-count text shows the new value.
+                    adapter.refresh();
                 }
-                // This reruns bindItem so the group-count text shows the new value.
-                adapter.refresh();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the group row a chooser result belongs to: the row at position when it is a group
+     * row, otherwise the only group row in the list, otherwise null so the result is dropped
+     * rather than written to a guessed row.
+     */
+    @Nullable
+    private LiveShowEntranceConfigEntity resolveGroupTarget(int position) {
+        if (entranceConfigs == null) {
+            return null;
+        }
+        if (position >= 0 && position < entranceConfigs.size()
+                && entranceConfigs.get(position).defaultValueType == 20) {
+            return entranceConfigs.get(position);
+        }
+        LiveShowEntranceConfigEntity onlyGroup = null;
+        for (LiveShowEntranceConfigEntity entranceConfig : entranceConfigs) {
+            if (entranceConfig.defaultValueType == 20) {
+                if (onlyGroup != null) {
+                    return null;
+                }
+                onlyGroup = entranceConfig;
+            }
+        }
+        return onlyGroup;
+    }
+
+    /**
+     * Finds the row by identity, so rows with equal fields are still told apart.
+     */
+    private int indexOfConfig(LiveShowEntranceConfigEntity config) {
+        if (entranceConfigs == null) {
+            return -1;
+        }
+        for (int i = 0; i < entranceConfigs.size(); i++) {
+            if (entranceConfigs.get(i) == config) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(LiveShowSettingActivity.class.getName());
+        // Restored before super.onCreate so initExtras keeps the edits instead of rereading the
+        // untouched intent list.
+        if (savedInstanceState != null) {
+            entranceConfigs = savedInstanceState.getParcelableArrayList(STATE_CONFIGS);
+            pendingGroupPosition = savedInstanceState.getInt(STATE_PENDING_GROUP, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_setting_open);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps switch and group edits, and the row waiting on the chooser, across recreation.
+        if (entranceConfigs != null) {
+            outState.putParcelableArrayList(STATE_CONFIGS, new ArrayList<>(entranceConfigs));
+        }
+        outState.putInt(STATE_PENDING_GROUP, pendingGroupPosition);
     }
 
     @Override
@@ -179,14 +253,16 @@
             }
         }
         // This is attached on every bind whatever the type. The row's current defaultValue is
-        // passed as "data" and becomes the chooser's chooseData.
+        // passed as "data" and becomes the chooser's chooseData, and the row's index is
+        // remembered so the chooser result is written back to this row only.
         holder.binding.liveOpenGroupState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                pendingGroupPosition = indexOfConfig(config);
                 BaseNavigation.build(LiveShowSettingActivity.this, "/live_show_group")
                         .withObject("data", config.defaultValue)
-                        .requestCode(10061)
+                        .requestCode(REQUEST_CHOOSE_GROUP)
                         .navigate();
                 NBSActionInstrumentation.onClickEventExit();
             }
